The event download only ever uses the first page of the Google Calendar API's reply. On a calendar with many upcoming events, the later ones silently go missing from the list, the month view and the alerts, and nothing tells this apart from a complete result.

Please have the download return all matching events, still in start order. One passing error partway through should not cost the whole list, but if the rest really cannot be loaded, report failure (null) rather than a shortened list. A huge calendar must not keep it downloading endlessly; there, keep the earliest events.

The present fetchEvents builds one URL, sends one request, maps the reply onto Events and returns events.items. Events declares only items, so anything else in the reply is dropped by Gson without a trace. The events.list call is paged, though: when more events match than fit on one page, the reply carries a nextPageToken, and the rest has to be asked for with that token. The code never reads it, so whatever lies beyond the first page does not exist as far as the app is concerned.

What makes this worse than a plain limit is that the result claims to be complete. The comment by the return says that an empty list means there were no events and null means the request failed. A truncated list fits neither case, and no caller can detect it. The API may even send a page with no items that still has a token, and then the present code reports an empty calendar although events follow.

The callers make the effect concrete. The month view asks from the start of a month and filters by month end, the alert worker looks for events on one day, and the list asks from now onwards. None of them passes an upper bound or knows about pages, so the fix belongs inside fetchEvents, with its signature and its null contract left alone.

I want fetchEvents to become a loop that collects items until a reply has no token. The existing URL chain moves almost untouched into a private helper that takes the token as an extra argument, and the request with its error handling moves into a second helper that returns one Events or null. That leaves the paging rules readable in one place, apart from query parameters and HTTP handling.

The API expects every other parameter to be the same when a token is sent. Building each URL from the same calendarId, apiKey and timeMin through one helper guarantees that, because only pageToken differs between rounds. On the first round the token is null and the parameter is left out altogether, rather than sent empty.

I also ask for a larger page. Without maxResults the API hands out 250 events at a time, and it allows up to 2500. Since the whole body is read into a string before Gson parses it, I do not want the maximum on a phone. A page of 1000 is a middle way: most calendars still need a single request, and a big one needs only a few.

Take a calendar with 2300 matching events. Today the request carries no maxResults, so the reply holds at most 250 of them, and the method returns those as if they were everything. With the new code, if the API fills its pages, the first reply brings 1000 events and a token, the second another 1000 and a token, and the third 300 and no token. The method then returns 2300 items, in the order in which the API sent them, which is by start time because orderBy stays as it is.

Now take a calendar with three upcoming events. Today that is one request and a list of three. Afterwards it is still one request, because nextPageToken stays null and the loop returns in its first round, with the same three items. A reply without an items key gives an empty list in both versions, since I skip addAll for a null items and return the list I started with.

Failure partway needs a decision. Returning the pages gathered so far would recreate the very problem I am solving, a short list that looks whole, so a page that cannot be loaded makes the method return null. The price is that a calendar which shows its first page today could show nothing after a brief network fault on the second. I soften that by requesting a later page a second time before giving up. The first page gets no second attempt, so a device that is offline fails after a single request as it does now.

The loop also needs an end that does not depend on the server. With singleEvents=true and no upper time bound, recurring events are expanded into separate instances, and several open-ended series could probably fill many pages. I stop after ten pages, write a log line and return what has been collected. Unlike a failed page, this is a deliberate limit, and because the order is by start time, what is kept is the unbroken earliest part. With full pages that is 10000 events, far more than anyone scrolls through.

An end date in the request would be the neater answer for the month view, which discards everything after the month anyway. But it would need a new argument and changes in the callers, and it would do nothing for the list, which has no natural end. The cost of my choice is that the month view may download more than it needs on a busy calendar. I accept that for now, because missing events are the worse fault.

Error handling should otherwise stay as it is. Network errors and malformed JSON are still caught, logged and turned into null. An empty body currently makes Gson return null, and the access to events.items then throws into the catch. I replace that detour with an explicit check, so the case falls through to the existing log line with the response code and still ends in null. One OkHttpClient serves all pages of a call, which lets the requests reuse a connection.

The comments have to follow. The file header should mention pages and the limit, the Events description should say that it is a single page, and the method's Javadoc should state when null comes back and what happens at the limit. The remark that separates an empty list from null belongs there too, since the helper now returns an Events and no longer decides that question.

A test would probably put a local server behind google_calendar_api_url. It should pin down that two pages are joined in order and that the second request carries the token with an unchanged timeMin; that an empty page with a token does not end the download; that one failure on the second page is recovered while two give null; that a failing first page is requested only once; and that a server which always sends a token is asked exactly ten times, with the collected items returned.

@@ -1,6 +1,7 @@
 /*
- * Helpers for an event list fed by the Google Calendar API: fetchEvents downloads events, Gson
- * maps them onto Item objects, and the other methods read those items. Start and end values become
+ * Helpers for an event list fed by the Google Calendar API: fetchEvents downloads events page by
+ * page, up to a fixed number of pages, Gson maps them onto Item objects, and the other methods
+ * read those items. Start and end values become
  * JST DateTime objects. They are parsed from an RFC 3339 timestamp or, for all-day events, from a
  * yyyy-MM-dd date. They are then formatted for display or passed to the system calendar in an
  * insert Intent. Setting lists are matched by name, and a match's id is resolved by reflection to
@@ -37,38 +38,109 @@
 
 public class EventUtil {
 
-  /** Google Calendar API（events.list）の応答 */
+  /**
+   * 1 ページあたりの取得件数
+   */
+  // The API sends 250 events per page unless asked otherwise and allows up to 2500. Each page is
+  // read into memory as one string, so this stays below the maximum.
+  private static final int EVENTS_PAGE_SIZE = 1000;
+
+  /**
+   * 1 回の取得で読み込むページ数の上限
+   */
+  // Recurring events are expanded without an end date, so the number of pages is not ours to
+  // predict.
+  private static final int EVENTS_MAX_PAGES = 10;
+
+  /** Google Calendar API（events.list）の応答（1 ページ分） */
   static class Events {
     /**
      * Gson fills this from the reply's "items" array by field name; it stays null when that key is
      * absent.
      */
     List<Item> items;
+
+    /**
+     * Token for requesting the page after this one; the API leaves it out on the last page, so it
+     * is null there.
+     */
+    String nextPageToken;
   }
 
   /**
    * Google カレンダーから timeMin より後に終わるイベントを開始順に取得します（通信するので UI スレッド以外から呼ぶ）。
-   *
-   * @return イベントの一覧（取得できなかった場合は null）
+   * 応答が複数ページに分かれている場合は、続きのページも読み込んで 1 つの一覧にまとめます。
+   * ページ数が上限に達した場合は、そこまでに取得した（開始の早い）イベントだけを返します。
+   *
+   * @return イベントの一覧（該当なしの場合は空、途中のページを含め取得できなかった場合は null）
    */
   public static List<Item> fetchEvents(Context context, String calendarId, String apiKey, DateTime timeMin) {
+    OkHttpClient client = new OkHttpClient();
+    List<Item> items = new ArrayList<>();
+    String pageToken = null;
+    for (int page = 0; page < EVENTS_MAX_PAGES; page++) {
+      String url = buildEventsUrl(context, calendarId, apiKey, timeMin, pageToken);
+      Events events = fetchEventsPage(client, url);
+      if (events == null && pageToken != null) {
+        // A later page gets a second try, because losing it would also cost the pages already
+        // loaded. The first page does not, so being offline is reported after one request.
+        events = fetchEventsPage(client, url);
+      }
+      if (events == null) {
+        // The pages loaded so far would look like a complete list, so they are not returned.
+        return null;
+      }
+      // A page may be empty and still have a successor; only a missing token marks the end.
+      if (events.items != null) {
+        items.addAll(events.items);
+      }
+      if (events.nextPageToken == null) {
+        return items;
+      }
+      pageToken = events.nextPageToken;
+    }
+    // Events arrive in start order, so what is cut off here is the far end of the list.
+    LogUtil.d("EventUtil fetchEvents stopped after " + EVENTS_MAX_PAGES + " pages");
+    return items;
+  }
+
+  /**
+   * イベント一覧の 1 ページ分を取得するための URL を作成します。
+   *
+   * @param pageToken 取得するページのトークン（最初のページの場合は null）
+   * @return リクエスト先の URL
+   */
+  private static String buildEventsUrl(Context context, String calendarId, String apiKey, DateTime timeMin, String pageToken) {
+    // The API expects all other parameters to stay the same from page to page.
     // singleEvents=true expands recurring events into separate instances, which the API requires
     // for orderBy=startTime; timeMin carries a colon offset such as +09:00 and no milliseconds.
-    String url = Uri.parse(context.getString(R.string.google_calendar_api_url)).buildUpon()
+    Uri.Builder builder = Uri.parse(context.getString(R.string.google_calendar_api_url)).buildUpon()
             .appendPath("calendars").appendPath(calendarId).appendPath("events")
             .appendQueryParameter("key", apiKey)
             .appendQueryParameter("singleEvents", "true")
             .appendQueryParameter("orderBy", "startTime")
             .appendQueryParameter("timeMin", timeMin.toString("yyyy-MM-dd'T'HH:mm:ssZZ"))
-            .build().toString();
-    try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            .appendQueryParameter("maxResults", String.valueOf(EVENTS_PAGE_SIZE));
+    if (pageToken != null) {
+      builder.appendQueryParameter("pageToken", pageToken);
+    }
+    return builder.build().toString();
+  }
+
+  /**
+   * イベント一覧の 1 ページ分を取得します。
+   *
+   * @return 1 ページ分の応答（取得できなかった場合は null）
+   */
+  private static Events fetchEventsPage(OkHttpClient client, String url) {
+    try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
       if (response.isSuccessful() && response.body() != null) {
         // Malformed JSON ends in a RuntimeException that is caught below, so the method returns
-        // null. So does an empty body, which makes Gson return null and the next line fail.
+        // null. So does an empty body, for which Gson returns null.
         Events events = new Gson().fromJson(response.body().string(), Events.class);
-        // An empty list means there were no events; null from this method means the request
-        // failed.
-        return events.items == null ? new ArrayList<>() : events.items;
+        if (events != null) {
+          return events;
+        }
       }
       LogUtil.d("EventUtil fetchEvents failed: " + response.code());
     } catch (IOException | RuntimeException e) {
